The start run only moves on when a screen opens the next one by itself. A welcome or consent page that waits for a button therefore ends the walk, and everything behind it never gets a picture unless it is started directly by name. Let whoever starts the run pass -Dstart.tap with a comma-separated list of view id names, tapped in order on screens that open nothing on their own. A name the screen does not have should fail clearly, and names never reached should be reported. Without the option the walk stays as it is.

For each screen the present code idles the main looper in up to 50 rounds of 100 ms and asks the activity's shadow for a started intent after each round. If none comes, next stays null, the picture is still drawn, and the last statement of the loop sets intent to null, which ends the walk. So the walk follows only activities that start another one by themselves, whether during setup, on a timer or in the background. A screen that waits for a person is always the last one.

The start.activity property is a partial way round this, because it can open a later screen directly. But that screen then gets a bare intent carrying only a class name, without whatever the previous screen would have put into it or saved before leaving. Tapping the real button keeps that path intact, so I want the walk itself to go through it instead of adding more ways to jump into the middle.

I take the taps from one property, start.tap, read the same way as start.activity, as id names separated by commas. They form one queue for the whole walk and not a list per screen. A splash screen that moves on by itself uses none of them, so the person writing the list does not need to know how many such screens come first. Id names are also steadier than button texts, which change with the language.

The order inside a screen matters. The wait comes first, then the picture, and only if nothing has started by then are names taken from the queue. The picture thus shows the screen as a user meets it, before any tap. After each tap the same wait runs again, and tapping continues while nothing has started, so a checkbox followed by a button works on one screen. The cost is that a change a tap makes within the same screen gets no picture of its own; I say so in the class comment.

Take a launcher screen that waits on a button with the id btn_continue, which opens a second activity. Today the 50 rounds pass, next is null, one picture is written and the walk ends. With start.tap set to btn_continue, the same first picture is written, the button is clicked, the next wait returns the started intent, and the second activity becomes screen 2. With the property unset, splitting the empty default gives one empty string, which is skipped; the queue is empty and the walk ends exactly where it does now.

Since the wait is now needed in two situations, I move it into a small method together with the closing idle call, keeping the rounds, the 100 ms step and the 20 ms sleep. That wait has a price: a tap that starts nothing takes all 50 rounds, five seconds of looper time and at least about one second of real time. For a run started by hand that is acceptable.

A misspelt name must not pass quietly, because the result would look just like a screen that leads nowhere. If the id is unknown to the resources, or the activity has no view with it, the run throws with the activity's class and the name. I do not treat a false result from performClick as a failure, since a checkbox without a click listener returns false and still toggles. Names can also be left over without any mistake, when the walk reaches its eighth screen or when a screen starts an intent without a component; those are printed at the end.

A check should pin down three things: no property gives the same screens as before, a tap that opens an activity yields one more picture, and an unknown id name fails with that name in the message. Views inside a dialog are probably out of reach, because the lookup goes through the activity's own window, and I leave that case alone.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,9 @@
  * The app's start in Robolectric, its host here (README: "Start"). Robolectric creates the
  * manifest's Application; this registers the host's stand-ins, starts the launcher activity (or
  * the one named by -Dstart.activity), follows the activities each one starts, and writes a PNG of
- * every screen to target/screens/. Left out of the test run; started by name.
+ * every screen to target/screens/. Where a screen starts nothing by itself, it taps the views whose
+ * id names -Dstart.tap lists (comma-separated, in order) until one does; the PNG shows the screen
+ * before its taps. Left out of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +44,19 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        Queue<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = awaitNext(activity);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -61,7 +65,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + file);
+            while (next == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                next = awaitNext(activity);
+            }
             intent = next == null || next.getComponent() == null ? null : next;
         }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
+        }
+    }
+
+    /** Runs the main looper until the activity starts another; null if it starts none in time. */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /** Clicks the activity's view with this id name. */
+    private static void tap(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resId == 0 ? null : activity.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("start.tap: " + activity.getClass().getName() + " has no view " + id);
+        }
+        view.performClick();
     }
 }
